Layouts cannot be nested today. Each layout context knows only its own section definitions, so when a page laid out with one template is placed inside another layout, the inner layout cannot reach sections the outer page defined, such as a shared menu or footer. They come back as missing, and the include falls back to its default page. A layout context should be able to sit inside an enclosing one. Section lookups should search the inner layout first and then outward. Inner definitions should shadow outer ones, and a context with no enclosing layout should behave exactly as it does now.

The class holds what a layout tag and its template tags share through the request attribute named by `LAYOUT_NODE`. The part that matters here is the section map: `SectionTag` writes a name and a page path into it through `setSection(name, value)`, and `IncludeSectionTag` reads it back through `getSection(name)`. Today that lookup is a plain `(String)this.section.get(name)`. It answers only from the one map this context owns, and null means "not defined here", which the include tag treats as a missing section.

That works for a single layout. It falls short once layouts nest. A page that uses one template can be pulled into a region of another layout. The outer page has already defined sections like a menu or a sidebar, but the inner context is a fresh object with an empty map, and there is no way for it to know another context exists. So the inner template's include of "menu" gets null and silently shows its default page, even though a perfectly good definition sits one level out. The only workaround is to repeat every shared section in every nested page, which defeats the point of defining sections once.

What I want is for a context to optionally know its enclosing context, and for a name lookup to walk outward from the innermost layout until it finds a value. This belongs in this class rather than in the tags. Every reader of sections goes through `getSection(name)`, so putting the chain walk there makes `IncludeSectionTag` benefit without touching its code. Teaching the include tag to hunt through several request attributes would be the alternative, but only one context lives under `LAYOUT_NODE` at a time, and the tag has no notion of an outer one.

I store the link as a private `parent` field that is null for the outermost layout, so every existing context built with `new LayoutContext()` keeps a null parent. I keep an explicit no-argument constructor, because callers build contexts that way, and I add one that takes the enclosing context. Because the class had no constructors before, Java generated the default one. Declaring a second constructor would remove it, so the explicit empty one is required, not decorative. A getter and setter expose the link so a tag that only learns about the outer context later can still attach it.

The setter refuses cycles. If a context ends up as its own ancestor, `getSection` on a name that nobody defines would loop forever. So `setParent` walks up from the proposed parent, and if it meets `this` it throws an `IllegalArgumentException` that names the layout. For example, take `a` with parent `b`, then call `b.setParent(a)`. The walk starts at `a`, which is not `b`, moves to `a.parent`, which is `b`, and throws. `setParent(this)` fails on the very first step. Passing null is allowed and simply detaches the context.

The lookup itself becomes a loop from `this` through each `parent`. It returns the first non-null value and returns null only when the whole chain is exhausted. Take an outer context that defines "menu" as "/common/menu.jsp" and an inner context that defines only "main". Today `inner.getSection("menu")` gives null. With the inner context's parent set to the outer one, it gives "/common/menu.jsp". `inner.getSection("main")` gives the inner page in both cases. If the inner context also defines "menu", its value wins, so an inner layout can override a shared section for its own region. The outer map is never written to.

I treat a local null value the same way the present code does, as "not defined". Because of that, `setSection("menu", null)` on the inner context does not block the outer definition; the walk simply continues outward. This keeps one rule for what counts as defined. To let an inner layout drop a local override on purpose, I add a `removeSection(name)` that removes only from this context's own map and returns the previous local value. After that, the outer value shows through again.

Some callers will still want the old single-level answer, for instance to tell whether this layout itself set something or only inherited it. For them I add `getLocalSection(name)`, which is exactly the present expression, and `hasLocalSection(name)` beside a chain-wide `hasSection(name)`. `getSection()` without arguments and `setSection(HashMap)` keep their current meaning: they return and replace this context's own map only. I update the Javadoc of the getter to say so, because with inheritance in play "the value of section" has become ambiguous.

A template that wants to list everything visible to it needs a merged view, so `getAllSections()` builds a new `HashMap`. It starts from the parent's merged map, or from an empty one at the top, and lays this context's entries over it. Entries with a null value are skipped, so the merged map agrees with what `getSection(name)` would return for every key. The result is a fresh map, and changing it affects no context. Iterating the entries needs `Iterator` and `Map`, so those two imports come in too.

Body content stays per layout. `bodyContent`, `bodyHead` and `bodyTail` describe the page being wrapped by this particular template, and an inner template printing the outer page's body would be wrong. I extend the comment on `bodyContent` to say it is never looked up in enclosing layouts, and I add a sentence to the header comment describing the nesting. The comment in `getSection(name)` changes to describe the chain, while it still notes that a null result sends `IncludeSectionTag` to its default page.

For a context with no parent, nothing observable changes. The loop runs once, reads `this.section.get(name)`, casts it exactly as before, and returns it. A non-String value placed in the map through `setSection(HashMap)` still fails with the same cast error. A map replaced with null still fails the same way. Nothing under `uses` needs to change. `GhtmlTag` still creates contexts with `new LayoutContext()` and sets the request attribute the same way, so plain pages render as before.

Making nesting happen in a running page is probably a separate step in the tag that creates contexts. As I understand the program, `GhtmlTag` stores its context under `LAYOUT_NODE` and later removes the attribute. To nest, it would likely have to read any context already stored there, pass it as the parent, and put it back when it finishes. That still has to be checked against how the tag orders those calls, and it stays outside this class. The `parent` field is serializable like the rest of the class. I leave `serialVersionUID` alone: an older serialized context simply comes back with a null parent, which is the top-level case.

A test should pin down several things. With no parent, `getSection` matches the raw map for defined and undefined names. With a parent, lookups fall through to the outer value, inner values shadow outer ones, and a local null falls through. `removeSection` restores the outer value. `getLocalSection` ignores the parent. `getAllSections` merges with inner precedence and leaves out null values. Finally, `setParent(this)` and the two-context cycle both throw while a null parent is accepted.

@@ -2,7 +2,8 @@
  * Holder that layout tags and template tags share through the request attribute named by
  * LAYOUT_NODE. It carries the chosen LayoutTemplate and names, captured body content with head and
  * tail text, and a map from section names to page paths. SectionTag fills that map and
- * IncludeSectionTag reads it.
+ * IncludeSectionTag reads it. A context may be nested in an enclosing layout's context; a section
+ * that this layout does not define is then looked up in the enclosing layouts, innermost first.
  */
 package cn.rensaza.common.web.tag.layout;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,7 @@
   
   /**
    * Written out verbatim by IncludeSectionTag when it is asked for the section named "body".
+   * Each layout keeps its own body; it is never looked up in enclosing layouts.
    */
   private String bodyContent = null; 
   private String bodyHead = null;
@@ -41,6 +45,48 @@
   private HashMap section = new HashMap();
 
   /**
+   * 外层布局的上下文。嵌套布局时，本层未定义的区段会到外层查找；为 null 表示这是最外层布局。
+   */
+  private LayoutContext parent = null;
+
+  /**
+   * 创建一个没有外层布局的上下文。
+   */
+  public LayoutContext() {
+  }
+
+  /**
+   * 创建一个嵌套在指定外层布局中的上下文。
+   *
+   * @param parent 外层布局的上下文，可以为 null
+   */
+  public LayoutContext(LayoutContext parent) {
+    setParent(parent);
+  }
+
+  /**
+   * 取得外层布局的上下文，最外层布局返回 null。
+   */
+  public LayoutContext getParent() {
+    return parent;
+  }
+
+  /**
+   * 设置外层布局的上下文。不允许形成环，否则区段查找会无限循环。
+   *
+   * @param parent 外层布局的上下文，可以为 null
+   * @throws IllegalArgumentException 如果 parent 是本上下文自身或者嵌套在本上下文之内
+   */
+  public void setParent(LayoutContext parent) {
+    for (LayoutContext c = parent; c != null; c = c.parent) {
+      if (c == this) {
+        throw new IllegalArgumentException("布局上下文[" + layoutName + "]不能嵌套在自身之内");
+      }
+    }
+    this.parent = parent;
+  }
+
+  /**
    * 取得参数 <b>layout</b> 的值。
    */
   public LayoutTemplate getLayout() {
@@ -123,6 +169,7 @@
   
   /**
    * 取得参数 <b>section</b> 的值。
+   * 只包含本层布局自己定义的区段，不包含外层布局的定义；合并后的结果见 getAllSections()。
    */
   public HashMap getSection() {
     return section;
@@ -143,10 +190,63 @@
   }
   
   public String getSection(String name) {
-    // Returns null for an undefined name, which IncludeSectionTag treats as a missing section and
+    // Looks in this layout first and then in the enclosing layouts, innermost first, so an inner
+    // definition shadows an outer one. A null value counts as undefined. Returns null only when no
+    // layout in the chain defines the name, which IncludeSectionTag treats as a missing section and
     // falls back to its default page.
+    for (LayoutContext c = this; c != null; c = c.parent) {
+      String value = (String)c.section.get(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 只在本层布局中查找区段，不查找外层布局。
+   */
+  public String getLocalSection(String name) {
     return (String)this.section.get(name);
   }
+
+  /**
+   * 本层或任一外层布局是否定义了指定的区段。
+   */
+  public boolean hasSection(String name) {
+    return getSection(name) != null;
+  }
+
+  /**
+   * 本层布局是否定义了指定的区段。
+   */
+  public boolean hasLocalSection(String name) {
+    return getLocalSection(name) != null;
+  }
+
+  /**
+   * 删除本层布局中的区段定义，外层布局的同名定义随之重新可见。
+   *
+   * @return 本层原来的定义，没有则为 null
+   */
+  public String removeSection(String name) {
+    return (String)this.section.remove(name);
+  }
+
+  /**
+   * 取得本层及所有外层布局合并后的区段定义。内层的定义覆盖外层同名的定义，值为 null 的定义不参与合并，
+   * 与 getSection(String) 的查找结果一致。返回的是新建的映射，修改它不影响任何上下文。
+   */
+  public HashMap getAllSections() {
+    HashMap all = (parent == null) ? new HashMap() : parent.getAllSections();
+    for (Iterator it = this.section.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() != null) {
+        all.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return all;
+  }
   
   
 }
